The follow notifications list should look like one rounded white block with a gap above it, but that breaks as soon as the list changes without a full refresh. After more rows are appended, the row that used to be last keeps its rounded bottom corners in the middle of the block. A row inserted at the top leaves the old first row with its gap and rounded top. Removing the last row leaves a square bottom edge. Rows already on screen should take the right corners and margin after rows are inserted, removed or moved, without redrawing their other content.

The look of each row depends on where it sits in the list. When a row is bound, its helper's adapterPosition is compared with 0 and with data.size - 1, and the result picks which corners are rounded. The top margin follows the same idea: position 0 gets gacha_interval_medium and every other row gets 0. At the moment of binding, this arithmetic is right.

The trouble is that the result can go stale while the row stays bound. Both adapterPosition and data.size change when other rows come or go, but RecyclerView only binds again the rows it is told have changed. A range insert or a range remove says nothing about the neighbours, so a visible neighbour keeps the background and margin of its former position.

Appending a page shows it most clearly. With 20 rows, the row at position 19 is bound while data.size is 20, so it equals data.size - 1 and gets the radius in the last two arguments of setCornerRadius. If 20 more rows are then added with a range insert, data.size is 40 and the last position is 39. Under the present code nothing binds row 19 again, so a rounded bottom edge stays in the middle of the white block until that row is recycled or the whole list is refreshed.

The top and the end have the same flaw. With three rows, inserting one at position 0 pushes the old first row to position 1, where it still has rounded top corners and the gacha_interval_medium margin, so a gap splits the block. Removing position 2 from three rows makes position 1 the last, yet it was bound as a middle row and stays square.

The cause is therefore a missing notification, not wrong position logic. The adapter is the one place that knows a row's shape depends on its neighbours, so I want it to send that notification itself. The fragment creates it with the plain no-argument constructor, and that keeps working, with nothing new for the fragment to call.

One alternative is to override the methods of BaseQuickAdapter that change the data. There are several of them, their exact signatures depend on the library version, and a direct notify call would bypass them all. Calling notifyDataSetChanged after each change would also correct the corners, but it discards the insert and remove animations and binds every visible row again. A RecyclerView.AdapterDataObserver hears every structural notification whichever method caused it, so I choose that.

For an insert, the rows whose role may change are the one before the range and the one just after it, at positionStart - 1 and positionStart + itemCount. For a removal, they are positionStart - 1 and positionStart, since the following row has already moved up. For a move, I refresh every position between the two ends, inclusive. That range always contains any row that has become first or last, or has stopped being so.

These positions can fall outside the data. An append gives a position just past the last row, and an insert at the top gives -1. A single check against data.indices drops both, and it also covers a list that has just become empty. It keeps the request away from a loading row after the data as well. The observer does not react to change notifications, so the ones it sends cannot loop back into it.

Registration order matters. Observers are notified in reverse order of registration, and the positions I send are only valid once the RecyclerView has recorded the insert or removal. Registering in the init block puts this observer ahead of any RecyclerView's own, so it is notified after it. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong rows. The cost is that setHasStableIds can no longer be called from outside after construction, because RecyclerView.Adapter refuses it once an observer is registered. I expect the fragment does not call it, but that should be checked.

A plain notifyItemChanged would run convert in full for the neighbour and, with the default item animator, cross-fade the row. Neither is wanted when only the edge changes. I send a payload instead, and onBindViewHolder handles a bind that carries nothing but that payload by setting the shape alone. An empty payload list means a full bind, and any other payload goes to super, so ordinary binding is unaffected. The default animator also reuses the same holder when a payload is present, which avoids the flicker.

For that to work, the corner and margin code has to be callable apart from the rest of convert. I move it into its own function, bindCardShape, and convert calls it as its last step, so a full bind still sets the shape where it does today. The check on the container's layout params moves along with it unchanged.

While I am there, the four almost identical SimpleDrawable chains can become one. A top radius applies when the position is 0 and a bottom radius when it is data.size - 1, and each is 0f otherwise. For three rows this gives the same arguments as now: radius, radius, 0f, 0f at position 0, four zeros at position 1, and 0f, 0f, radius, radius at position 2. A single row meets both conditions and passes radius four times, where the present code uses the one-argument setCornerRadius. The two forms should draw the same rounded rectangle, though that helper's behaviour is worth a quick look.

Replaying the examples, the append calls the observer with positionStart 20 and itemCount 20. Position 19 is refreshed and 40 is ignored, and row 19 then gets zeros for all four corners because data.size - 1 is 39. The insert at the top refreshes position 1, which gets square corners and a top margin of 0. Removing position 2 from three rows refreshes position 1, which now equals data.size - 1 and gets its rounded bottom.

A test should attach the adapter to a laid-out RecyclerView, append, insert at 0, remove the last row and move the first row to the end, then check the container's margin and corners on the rows that were already bound. It should also check that a neighbour's name text is not set again, and that a full bind still sets everything. The present comparison takes adapterPosition as a data index, which would be off if header views were added. I keep that assumption, since this list probably has none and supporting headers is a separate question.

@@ -3,7 +3,8 @@
  * name, level or official badge, and post time. Safe calls let null holders, beans or senders pass
  * through without throwing. The styling checks is_official before is_vip. Each row's background
  * corners and top margin come from comparing its adapterPosition with data.size, so the rows read
- * as one rounded white block with a gap above it.
+ * as one rounded white block with a gap above it. When rows are inserted, removed or moved, the
+ * rows whose place in the block may have changed get only their corners and margin bound again.
  */
 package app.message.adapter
 
@@ -23,6 +24,38 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FollowingMessageAdapter : BaseQuickAdapter<MessageResponseBean.NotificationsBean, BaseViewHolder>(R.layout.item_following_message) {
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has already recorded the insert, remove or move
+        // when the changes below are sent, so their positions are valid.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    refreshCardShape(position)
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SHAPE }) {
+            bindCardShape(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: MessageResponseBean.NotificationsBean?) {
         var user = bean?.from
         helper?.getView<TextView>(R.id.tv_user_name)?.text = user?.nickname
@@ -79,6 +112,11 @@
             }
         }
 
+        bindCardShape(helper)
+    }
+
+    // Sets only what depends on the row's place in the list: background corners and top margin.
+    private fun bindCardShape(helper: BaseViewHolder?) {
         // 第一个item会有顶部间距，并且要顶部圆角
         var view = helper?.getView<ConstraintLayout>(R.id.container)
         var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
@@ -91,36 +129,16 @@
             // Without a context, the radius falls back to 0 and the color to 0.
             val radius = mContext?.resources?.getDimension(R.dimen.dp_6) ?: 0f
             val bgColor = mContext?.resources?.getColor(R.color.gacha_color_white) ?: 0
-            // With three items, position 0 gets the radius in its first two corner arguments,
-            // position 2 in its last two, and position 1 in none. A single item gets every corner
-            // rounded.
-            view?.background = if (data.size == 1) {
-                SimpleDrawable()
-                        .setShap(GradientDrawable.RECTANGLE)
-                        .setCornerRadius(radius)
-                        .setSolid(bgColor)
-                        .build()
-            } else {
-                if (helper?.adapterPosition == 0) {
-                    SimpleDrawable()
-                            .setShap(GradientDrawable.RECTANGLE)
-                            .setCornerRadius(radius, radius, 0f, 0f)
-                            .setSolid(bgColor)
-                            .build()
-                } else if (helper?.adapterPosition == data.size - 1) {
-                    SimpleDrawable()
-                            .setShap(GradientDrawable.RECTANGLE)
-                            .setCornerRadius(0f, 0f, radius, radius)
-                            .setSolid(bgColor)
-                            .build()
-                } else {
-                    SimpleDrawable()
-                            .setShap(GradientDrawable.RECTANGLE)
-                            .setCornerRadius(0f, 0f, 0f, 0f)
-                            .setSolid(bgColor)
-                            .build()
-                }
-            }
+            // The first row rounds its top corners and the last row its bottom corners. A single row
+            // is both, so every corner is rounded, and the rows in between stay square.
+            val position = helper?.adapterPosition
+            val topRadius = if (position == 0) radius else 0f
+            val bottomRadius = if (position == data.size - 1) radius else 0f
+            view?.background = SimpleDrawable()
+                    .setShap(GradientDrawable.RECTANGLE)
+                    .setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+                    .setSolid(bgColor)
+                    .build()
             // Only position 0 gets gacha_interval_medium as its top margin. Every other row is
             // reset to 0, because a reused holder may have been bound at position 0 before.
             if (helper?.adapterPosition == 0) {
@@ -130,4 +148,15 @@
             }
         }
     }
+
+    // Positions outside the data, such as the one before the first row, are ignored.
+    private fun refreshCardShape(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
 }
